The three-series line chart fails whenever it gets fewer than six items. With three to five items the spacing calculation divides by zero, and with fewer than three the code reaches for an item that is not there. A short date range in the employment trend view therefore breaks the whole paint. The three series are also drawn by three near-identical copies of the same code, so any fix has to be made three times. The chart should draw whatever points exist for short data. Output for six or more items must stay exactly as it is.

The paint method computes one horizontal step for every series with `increment=(right-left)/(items.size()/3-1)`. It then draws three series, each in its own hand-copied block. Each block resets `position` to `left + 2`, draws the start point at a fixed index (2, then 1, then 0) with a black label, and loops `i` from 3 up to the item count. Where `i % 3` matches the series, it links `elementAt(i-3)` to `elementAt(i)` with a 4-pixel stroke and advances `position` by `increment - 5` inside the `drawLine` call. It then draws the new point's label and dot.

Short data fails in two ways. With three, four or five items, `items.size()/3-1` is 0, so the division throws `ArithmeticException` before anything is drawn. With zero, one or two items the divisor is -1, so no exception there, but `items.elementAt(2)` for the first start point then fails with an index error. In both cases the paint aborts. The caller only builds the chart from a title and a range, so nothing stops a short list from arriving.

The duplication is the other half of the problem. The three blocks differ in only a few places: the start index, the remainder tested in the loop, the line colour, and the label colour for the linked points. The blue series sets the graphics back to `temp` before drawing its step labels, while the red and yellow series use `Color.black`. The red and yellow start blocks also set black twice in a row. Fixing the short-data case in three copies would add three more chances to drift.

I want one routine that draws a single series, called three times from paint. The first block already sits near the top of the method with method-body indentation, so I can turn it into that routine in place: close paint before it, give it a header, and parameterise the few lines that differ. The routine takes the start index `first`, the line colour, the step-label colour and `temp`. It draws `elementAt(first)` as the start point and keeps the loop `for (int i = 3; ...)` with the test `(i % 3)==first`. For `first` in 0..2 that picks exactly the indexes each old loop picked: 2 gives 5, 8, …; 1 gives 4, 7, …; 0 gives 3, 6, …. The step label colour is passed in rather than unified. Blue gets `temp` and the others get `Color.black`, so the labels come out in the same colour as before even when the graphics colour on entry is not black.

I also considered a loop inside paint over arrays of start indexes and colours. That would need re-indenting the whole first block into a new scope, and it would leave the per-series state tangled in one method. A helper method keeps the position handling exactly as it is. It reads and advances the `position` field the same way, and paint still resets `position = left + 2` before each call, so the x coordinates of every point stay unchanged.

For short data the helper starts with `if (first >= items.size()) return;`. A series with no items then draws nothing, so with two items the blue series is skipped and the red and yellow start points are still drawn. For the spacing I keep `items.size() / 3 - 1` as the gap count but raise it to 1 when it is below 1. For six or more items the value is unchanged, so every existing chart keeps its spacing. I deliberately do not switch to a ceiling-style count such as `(size + 2) / 3 - 1`. That would change the spacing for counts like 13 that are not multiples of three, and the task is to keep working charts identical.

With fewer than six items no series can have more than two points. Indexes 3 and 4 are the only possible second points, so a single gap spanning the plot is the natural layout.

Take 12 items, and suppose for illustration that `left` is 40 and `right` is 340. Today the divisor is 3 and `increment` is 100. Each series starts at x 42 and steps by 95 to 137, 232 and 327. Under the new lines `gaps` is 3, `increment` is 100, and the three calls reset `position` to 42 each time, so the same coordinates come out.

Take 4 items with the same bounds. Today the paint throws on the division. Under the new lines `gaps` becomes 1 and `increment` 300. The yellow series draws index 0 at x 42 and links it to index 3 at x 337. The red and blue series each draw only their start point, because their loops find no matching `i` below 4.

Take 2 items. Today the divisor is -1, so `increment` is -300, and then `elementAt(2)` fails. Under the new lines the blue call returns at once. Red and yellow draw their single points with labels at x 41, and no lines are drawn because the loops never run.

A few behaviours change slightly on purpose. After each linked blue point the graphics colour is now set back to `temp`, as the other two series already did. That is invisible, because the next thing drawn always sets its own colour. The duplicate black `setColor` in the start block goes away. The stroke is still left at the 4-pixel setting after painting, exactly as before. The identical `if`/`else` around the step label stays as it is, since it is harmless and not part of this task. Division by `max - min` when the two are equal is a separate problem, and it still throws.

The comments need care. The divisor comment now says a single gap is used instead of a zero or negative divisor. The class comment mentions the short-data behaviour. The remarks about left-aligned labels and about `position` advancing inside the `drawLine` call move with the code into the helper. The loop comment now speaks of `first` instead of hard-coded indexes. The "Each series restarts…" and "Restarts for the third series…" comments in paint still describe what happens and can stay.

A test should paint into a `BufferedImage` for item counts 0 through 6 and assert that no exception is thrown. For 12 items it should compare pixels against an image rendered before the rewrite, to pin identical output. It should also check, for 4 items, that a yellow segment reaches the right edge while no red or blue segment appears.

@@ -8,6 +8,8 @@
 /**
  * Draws three interleaved series: the item at index i belongs to series i % 3. Series 2 is blue,
  * series 1 is red, and series 0 is yellow; each line starts from its own series' first point.
+ * With fewer than six items the chart still draws whatever points exist: a series with a single
+ * item shows only its start point, and a series with no items is skipped.
  */
 public class stuLineChart2 extends stuGraph
 {
@@ -27,14 +29,45 @@
 		Graphics2D g2 = (Graphics2D) g;
 
 		// Divides the plot width by the number of gaps per series. With 12 items there are 4
-		// points per series, so the divisor is 3. Fewer than 6 items makes the divisor zero and
-		// throws.
-		increment=(right-left)/(items.size()/3-1);
+		// points per series, so the divisor is 3. With fewer than 6 items no series has more than
+		// two points, so a single gap is used instead of a zero or negative divisor.
+		int gaps=items.size()/3-1;
+		if (gaps<1)
+			gaps=1;
+		increment=(right-left)/gaps;
 		position = left + 2;
 		Color temp = g.getColor();
 
-		stuGraphItem firstItem = (stuGraphItem) items.elementAt(2);
+		// Series 2 is drawn first, in blue. Its step labels keep the colour the graphics had on
+		// entry, while the other two series label their steps in black.
+		drawSeries(g2, 2, Color.blue, temp, temp);
+
+		// Each series restarts at the left edge. The start point drawn next is index 1, the
+		// first item of the remainder the following loop selects.
+		position = left + 2;
+
+		drawSeries(g2, 1, Color.red, Color.black, temp);
+
+		// Restarts for the third series; index 0 is drawn as its start point.
+		position = left + 2;
+		drawSeries(g2, 0, Color.yellow, Color.black, temp);
+	}
+
+	/**
+	 * Draws the series made of the items whose index leaves remainder first when divided by 3,
+	 * starting from the current position. The item at index first is drawn as the start point,
+	 * then each later item is linked to the one three places before it in lineColor, with its
+	 * label in labelColor. Start labels are always black, and the graphics colour is set back to
+	 * temp after each point. Draws nothing if the series has no items.
+	 */
+	private void drawSeries(Graphics2D g2, int first, Color lineColor, Color labelColor, Color temp)
+	{
+		if (first >= items.size())
+			return;
+
+		stuGraphItem firstItem = (stuGraphItem) items.elementAt(first);
 		int firstAdjustedValue = bottom - (firstItem.value - min) * (bottom - top) / (max - min);
+
 		g2.setColor(Color.black);
 		int titlePos=position-1;     // need to adjust title position to prevent off canvas
 		// Unlike the two-series chart, there is no 10-pixel drop here, and labels are left-aligned
@@ -45,106 +78,21 @@
 		g2.fillOval(position - 2, firstAdjustedValue - 4, 8, 8);
 		g2.setColor(temp);
 
-		// Although the comparison is i % 3 == 2, the start point is elementAt(i-3), which also
-		// gives remainder 2. So this loop links index 2, 5 and so on, and the point drawn before
-		// it is index 2.
+
+		// Links indexes first, first + 3, first + 6 and so on in lineColor. Only i % 3 == first
+		// is tested, so first must be 0, 1 or 2; elementAt(i-3) then has the same remainder.
 		for (int i = 3; i < items.size(); i++)
-			if ((i % 3)==2)
+			if ((i % 3)==first)
 			{
 				stuGraphItem thisItem = (stuGraphItem) items.elementAt(i-3);
 				int thisAdjustedValue = bottom - (thisItem.value - min) * (bottom - top) / (max - min);
 				stuGraphItem nextItem = (stuGraphItem) items.elementAt(i);
 				int nextAdjustedValue = bottom - (nextItem.value - min) * (bottom - top) / (max - min);
-				g2.setColor(Color.blue);
+				g2.setColor(lineColor);
 				g2.setStroke(new BasicStroke(4.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
 				// Advances position within the call; the label and point below use the updated x.
 				g2.drawLine(position + 6, thisAdjustedValue, position += increment - 5, nextAdjustedValue);
-				g2.setColor(temp);
-
-				titlePos=position-1;     // need to adjust title position to prevent off canvas
-				adjustedPosition = bottom - (min) * (bottom - top) / (max - min);      // adjust position of title to print at the bottom of graph
-
-				if(nextAdjustedValue<thisAdjustedValue)
-					g2.drawString(nextItem.title, titlePos, adjustedPosition);
-				else
-					g2.drawString(nextItem.title, titlePos, adjustedPosition);
-
-
-				g2.setColor(nextItem.color);
-				g2.fillOval(position - 2, nextAdjustedValue - 4, 8, 8);
-			}
-
-		// Each series restarts at the left edge. The start point drawn next is index 1, the
-		// first item of the remainder the following loop selects.
-		position = left + 2;
-
-		firstItem = (stuGraphItem) items.elementAt(1);
-		firstAdjustedValue = bottom - (firstItem.value - min) * (bottom - top) / (max - min);
-
-		g2.setColor(Color.black);
-		titlePos=position-1;     // need to adjust title position to prevent off canvas
-		adjustedPosition = bottom - (min) * (bottom - top) / (max - min);      // adjust position of title to print at the bottom of graph
-		g2.setColor(Color.black);
-		g2.drawString(firstItem.title, titlePos , adjustedPosition);
-		g2.setColor(firstItem.color);
-		g2.fillOval(position - 2, firstAdjustedValue - 4, 8, 8);
-		g2.setColor(temp);
-
-
-		// Links indexes 1, 4, 7 and so on. Index 1 was drawn as its start point just above.
-		for (int i = 3; i < items.size(); i++)
-			if ((i % 3)==1)
-			{
-				stuGraphItem thisItem = (stuGraphItem) items.elementAt(i-3);
-				int thisAdjustedValue = bottom - (thisItem.value - min) * (bottom - top) / (max - min);
-				stuGraphItem nextItem = (stuGraphItem) items.elementAt(i);
-				int nextAdjustedValue = bottom - (nextItem.value - min) * (bottom - top) / (max - min);
-				g2.setColor(Color.red);
-				g2.setStroke(new BasicStroke(4.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
-
-				g2.drawLine(position + 6, thisAdjustedValue, position += increment - 5, nextAdjustedValue);
-				g2.setColor(Color.black);
-				titlePos=position-1;     // need to adjust title position to prevent off canvas
-				adjustedPosition = bottom - (min) * (bottom - top) / (max - min);      // adjust position of title to print at the bottom of graph
-
-				if(nextAdjustedValue<thisAdjustedValue)
-					g2.drawString(nextItem.title, titlePos, adjustedPosition);
-				else
-					g2.drawString(nextItem.title, titlePos, adjustedPosition);
-
-
-				g2.setColor(nextItem.color);
-				g2.fillOval(position - 2, nextAdjustedValue - 4, 8, 8);
-				g2.setColor(temp);
-			}
-		// Restarts for the third series; index 0 is drawn as its start point.
-		position = left + 2;
-
-		firstItem = (stuGraphItem) items.elementAt(0);
-		firstAdjustedValue = bottom - (firstItem.value - min) * (bottom - top) / (max - min);
-
-		g2.setColor(Color.black);
-		titlePos=position-1;     // need to adjust title position to prevent off canvas
-		adjustedPosition = bottom - (min) * (bottom - top) / (max - min);      // adjust position of title to print at the bottom of graph
-		g2.setColor(Color.black);
-		g2.drawString(firstItem.title, titlePos , adjustedPosition);
-		g2.setColor(firstItem.color);
-		g2.fillOval(position - 2, firstAdjustedValue - 4, 8, 8);
-		g2.setColor(temp);
-
-
-		// Links indexes 0, 3, 6 and so on in yellow.
-		for (int i = 3; i < items.size(); i++)
-			if ((i % 3)==0)
-			{
-				stuGraphItem thisItem = (stuGraphItem) items.elementAt(i-3);
-				int thisAdjustedValue = bottom - (thisItem.value - min) * (bottom - top) / (max - min);
-				stuGraphItem nextItem = (stuGraphItem) items.elementAt(i);
-				int nextAdjustedValue = bottom - (nextItem.value - min) * (bottom - top) / (max - min);
-				g2.setColor(Color.yellow);
-				g2.setStroke(new BasicStroke(4.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
-				g2.drawLine(position + 6, thisAdjustedValue, position += increment - 5, nextAdjustedValue);
-				g2.setColor(Color.black);
+				g2.setColor(labelColor);
 				titlePos=position-1;     // need to adjust title position to prevent off canvas
 				adjustedPosition = bottom - (min) * (bottom - top) / (max - min);      // adjust position of title to print at the bottom of graph
 
